The share error under the device list is shown as it arrives, as long as it has at least one character. If the message is only spaces or a line break, the card shows a padded empty line with nothing to read. If it carries surrounding whitespace or line breaks, it renders with stray blank lines. If it is very long, such as a full exception message, it floods the settings card.

The error line should show only when there is real text. It should read as one tidy line and be shortened to a sensible length. The revoking condition and everything else stay as they are.

Today the optional error in the device-list column is guarded by two checks. `revoking` must be true, and `shareError` must be neither null nor of length zero. When both hold, the string goes straight into `ComposeJava.Text` with the `settings-device-share-error` tag, 13 sp, the palette's `err` colour, full width, and padding from `f` plus 8 on top. Nothing else is done to the text. So the only thing the code treats as "no error" is null or the empty string.

That leaves real gaps. The message probably comes from a failed revoke or share call, and such messages often come from exception texts or server bodies. Those tend to end in a newline or hold several lines. Take " " or "\n" while revoking. The length check passes, so the column gets an error-coloured, padded line that shows nothing. That looks like a layout glitch rather than an error. Take "  Network timeout\n". It renders with leading spaces and a trailing line break, which adds an empty line under the text. A message of several hundred characters, such as a wrapped stack summary, is drawn in full and pushes the second card and the spacer far down the page.

I want the error line to follow three rules. A message with no visible text counts as no error. Whitespace, line breaks included, collapses to single spaces and is trimmed at both ends, so the error reads as one line. A message past a fixed length is cut and ends with an ellipsis, so the user still sees the start of it and knows it was shortened.

I do not want to change what `revoking` means. The header comment and the replace-group comment both tie the error to the revoking state, and the card content gets the same flag through `DeviceListContent`. Showing the error outside that state would change what the page shows, not how well it reports errors. The gate stays. Only the test on the message gets stricter, and the message itself gets tidied.

Where should the tidying live? One option is to normalise the string in the constructor and store the clean value in `$shareError`. But `$shareError` is a public final field. Other code may read it and expect the raw value it handed in, and the constructor comment promises that every argument is stored as given. So I keep the field raw. I add a small static helper, `shareErrorText`, that takes the raw message and returns either the text to show or null. `invoke` calls it right inside the `if (revoking)` branch. The old condition `shareError != null && shareError.length() != 0` then becomes a plain null check on the helper's result, since the helper already returns null for null and for blank input. Making the helper static and package-visible means a plain unit test can pin it down without a composer.

Inside the helper, I first replace every run of `\s` with a single space, then trim. Both are standard library calls on `String`. Doing the replacement before the trim means a message like "\n\n  Network timeout \r\n" becomes "Network timeout" in one pass, with no special case for leading or trailing line breaks. If the result is empty, the helper returns null. For the length cap I count code points, not chars, and cut with `offsetByCodePoints`. The device and error texts on this page may well hold characters outside the basic plane, and a plain `substring` at a char index could split a surrogate pair and show a broken glyph. After cutting I trim again, so the cut never leaves a space before the ellipsis. Then I append "\u2026".

The cap itself is a named constant, `MAX_SHARE_ERROR_LENGTH`, set to 240. That is long enough for any message a user can act on and short enough that the column stays readable on a phone. It is private because nothing outside needs it. The helper's doc comment names it, so the rule lives in one place.

Some concrete cases. With `revoking` true and `$shareError` equal to "   ", the present lines emit the error text with three spaces. The new lines get null from `shareErrorText` and emit nothing, exactly as for the empty string. With `revoking` true and "  Network timeout\n", the present lines render the raw string, blank line included. The new lines render "Network timeout". With `revoking` true and a 300-character single-line message, the present lines show all 300 characters. The new lines show the first 240 code points, trimmed, plus "…". With `revoking` false, both versions emit nothing whatever the message is.

Other edge cases. A message of exactly 240 code points is not shortened, because the test is strictly greater than the cap. A message that is all whitespace except one character yields that character alone. Null stays null, and no exception can come out of the helper for any input.

The replace group is untouched. `startReplaceGroup(1992229046)` and `endReplaceGroup()` still wrap the branch, so the error can appear or vanish between compositions, and the group still ends before `endNode`. The `Text` call keeps its modifier chain, colour, size, tag and mask 3120. Only the string it receives is different. The padding comment about `f` stays true, because the error text still uses `f` for its horizontal padding.

Three comments need mending. The header says the column holds a "non-empty share error text", which is now too loose. The inline comment says the message must be "neither null nor empty", and its example of an empty string needs a whitespace example beside it. The constructor comment should say plainly that the share error is kept raw and only tidied for display, so nobody later moves the work into the constructor and breaks readers of the field.

A test should pin down these behaviours. Null and whitespace-only input give null. Surrounding and inner line breaks collapse to single spaces. A message of exactly 240 code points comes back unchanged, and one of 241 comes back as 240 plus the ellipsis. A long message built from surrogate pairs is cut on a code point boundary, never in the middle of a pair. A Compose test on the tag `settings-device-share-error` could also check that no node exists for a blank message while revoking.

@@ -1,8 +1,10 @@
 /*
  * Content slot of the devices settings page, run with a composer and a changed mask. Unless the
  * skip rule applies, it emits an intro text and then a column tagged settings-devices-list. The
- * column holds a settings card for the device list and, while revoking is set, a non-empty share
- * error text. After the column is closed, it adds a spacer of height 24 and a second settings card
+ * column holds a settings card for the device list and, while revoking is set, a share error text
+ * when the message has visible content. That text is trimmed, its whitespace runs (line breaks
+ * included) are collapsed to single spaces, and overlong messages are shortened with an ellipsis.
+ * After the column is closed, it adds a spacer of height 24 and a second settings card
  * built from the connection state and the refresh callback. The device-list card receives the
  * lists, palette, revoking flag, remove errors, selection state and tab content through
  * DeviceListContent.
@@ -44,9 +46,13 @@
     public final ConnectionState $rail;
     public final Function0 $refresh;
 
+    // Longest share error, in code points, shown under the device list before it is shortened.
+    private static final int MAX_SHARE_ERROR_LENGTH = 240;
+
     /**
      * Every argument is stored as given. The lists and the selection state go on to
      * DeviceListContent, and the connection state and refresh callback go to the second card.
+     * The share error is kept exactly as passed; it is only tidied for display by shareErrorText.
      */
     public DevicesSubPage(EdaPalette edaPalette, boolean z, String str, List list, List list2, ArrayList arrayList, MutableState mutableState, Function3 function3, ConnectionState connectionState, Function0 function0) {
         this.$theme = edaPalette;
@@ -123,10 +129,11 @@
             // between compositions. The group must be ended before endNode.
             composer.startReplaceGroup(1992229046);
             if (revoking) {
-                String shareError = this.$shareError;
-                // The error appears only when revoking is true and the message is neither null nor
-                // empty. For example, revoking with an empty string emits nothing.
-                if (shareError != null && shareError.length() != 0) {
+                // The error appears only when revoking is true and the message still has text after
+                // shareErrorText has tidied it. For example, revoking with an empty string, or with
+                // one made only of spaces and line breaks, emits nothing.
+                String shareError = shareErrorText(this.$shareError);
+                if (shareError != null) {
                     long y2 = androidx.compose.ui.unit.TextUnitKt.getSp(13);
                     long err = palette.err;
                     ComposeJava.Text(shareError,
@@ -148,4 +155,27 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Turns a raw share error into the text shown under the device list, or null when there is
+     * nothing worth showing. Every run of whitespace in the message, line breaks included, becomes
+     * a single space and the result is trimmed, so a message ending in a newline or spread over
+     * several lines still reads as one line. A message that is null or made only of whitespace
+     * yields null. A message longer than MAX_SHARE_ERROR_LENGTH code points is cut at that length,
+     * on a code point boundary, and ends with an ellipsis.
+     */
+    static String shareErrorText(String message) {
+        if (message == null) {
+            return null;
+        }
+        String text = message.replaceAll("\\s+", " ").trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        if (text.codePointCount(0, text.length()) > MAX_SHARE_ERROR_LENGTH) {
+            int end = text.offsetByCodePoints(0, MAX_SHARE_ERROR_LENGTH);
+            text = text.substring(0, end).trim() + "\u2026";
+        }
+        return text;
+    }
 }
